A book entry carries three cover references: two thumbnails and one large cover. Each accessor returns only its own field. When the server leaves one of them empty, a list or detail screen gets an empty or null reference and shows a blank cover, even if another of the three covers is available. The list code loads the second thumbnail directly, so one missing value is enough to lose the image. I want the entry to give back the best usable cover for each slot, falling back to the others, and to report whether it has any cover at all. The existing accessors must keep returning exactly what they return today.

The class stores cover_small, cover_small2 and cover_big as plain strings. getCover_thumbnail1, getCover_thumbnail2 and getCoverBig each return one of them unchanged. Nothing in the class notices that a reference is null or blank. Deciding what to show is left to every caller. The open-book list adapter passes getCover_thumbnail2() straight to the image loader, and the open-book activity copies getCover_thumbnail1() into the detail object. If the field behind that accessor is empty, the screen has nothing to load, even when one of the other two fields holds a perfectly good image.

The need comes from the data, not from any one screen. The parser fills the three fields from separate JSON keys. It also fills thumbnail1 from the server's cover_small2 key and thumbnail2 from cover_small. A book with only some covers uploaded therefore ends up with a mix of filled and empty fields. The entry is the one place that knows all three values together, so the fallback belongs here. Repeating the same chain of checks in each adapter would mean several copies that can drift apart.

I will not change the existing getters to fall back. Callers may depend on them returning the raw stored value. The detail activity copies one field into another object, and a getter that quietly returned a different field would spread that value into the copy. The file's own header already warns that accessor names and field names do not match. Making the old getters return a different field on top of that would add to the confusion. The new behaviour gets its own methods, and the old accessors stay exactly as they are.

There are two ways to name the new methods. Calling them getAvailableThumbnail1 and so on would fit the getter style, but it would also make new bean-style properties. The header makes a point of how bean names and field names already disagree in this class. If anything turns these objects into bean properties, a get-prefixed helper would show up as an extra property. So I name them pickThumbnail1, pickThumbnail2 and pickCoverBig, and the boolean one hasAnyCover. None of these prefixes is read as a property accessor. The K&R brace style of the thumbnail accessors and the brace-on-new-line style of getCoverBig are each kept where the new methods sit next to them.

Each pick method has a fixed order of fields to try. pickThumbnail1 tries cover_small, then cover_small2, then cover_big. pickThumbnail2 tries cover_small2, then cover_small, then cover_big, so a missing thumbnail falls back to the other thumbnail first and only then to the large image. pickCoverBig tries cover_big, then cover_small, then cover_small2. A stretched thumbnail is better than an empty frame on a detail view. hasAnyCover is true when any of the three is usable. All four go through one private static helper, firstUsable, which takes the candidates in order. The order then lives in the calls alone, and the rule for what counts as usable is written in only one place.

A value counts as usable when it is not null and is not made only of whitespace. A reference of just spaces is as useless to an image loader as an empty string. The helper returns the candidate unchanged, without trimming it, so a real value comes back exactly as stored. If all three are unusable, the result is null rather than an empty string. That gives the caller one clear "no cover" signal it can test for, for example to show a placeholder image. The doc comments say this plainly.

Take an entry with cover_small set to "a.jpg", cover_small2 set to "" and cover_big set to null. Today getCover_thumbnail2() returns "", and the list adapter hands an empty string to the loader. With the new code, pickThumbnail2() skips the empty cover_small2 and returns "a.jpg", and pickCoverBig() skips the null cover_big and also returns "a.jpg". hasAnyCover() is true. getCover_thumbnail2() still returns "" and getCoverBig() still returns null, as before.

Now take an entry where cover_small is "   ", cover_small2 is null and cover_big is "b.png". pickThumbnail1() passes over the whitespace and the null and returns "b.png". If cover_big were null too, every pick method would return null and hasAnyCover() would be false.

The comments need care. I add a short comment above the three cover fields saying they may be empty and that the pick methods fall back between them while the plain accessors do not. I add one sentence to the class header so it describes the new behaviour. The existing comment on getCover_thumbnail1 about the cover_small mapping stays true. Setters, the other fields, the ready_flag default and the VIP accessors are left alone. The callers that set and read covers today compile and behave the same. Moving the adapters over to the pick methods is a separate step for those files.

A unit test should cover each pick method with the preferred field set, with only the second choice set, with only the last choice set, and with nothing set, where the result must be null. It should check that a whitespace-only value is skipped, and that a value with surrounding spaces is returned unchanged. It should check that hasAnyCover agrees with whether any pick result is non-null. Finally it should confirm that getCover_thumbnail1, getCover_thumbnail2 and getCoverBig still return the raw stored values in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds one entry of the e-book list: id, name, summary, cover image references, publisher, age
  * level, VIP and series codes, and quiz counts. Several accessors use names that differ from the
  * fields they read and write, so bean-style property names and field names do not line up one to
- * one. BookDetailInfo extends it with related books.
+ * one. BookDetailInfo extends it with related books. When some cover references are missing, the
+ * pick methods return the first usable one in a fixed order instead of an empty value.
  */
 package com.ralsadex.chatrobot.EV_Book;
 
@@ -18,6 +19,10 @@
 	int book_id;
 	String book_name;
 	String book_summary_text;//简介
+	/**
+	 * The server may leave any of these three cover references null or blank. The pick methods
+	 * below fall back between them; the plain accessors still return the stored value as is.
+	 */
 	String cover_small;//缩略图1
 	String cover_small2;//缩略图2
 	String cover_big;
@@ -78,6 +83,20 @@
 		this.cover_small2 = cover_thumbnail2;
 	}
 	/**
+	 * Returns cover_small, or cover_small2 and then cover_big when it is null or blank. Returns
+	 * null only if all three are unusable. Named without a get prefix so it adds no bean property.
+	 */
+	public String pickThumbnail1() {
+		return firstUsable(cover_small, cover_small2, cover_big);
+	}
+	/**
+	 * Returns cover_small2, or cover_small and then cover_big when it is null or blank. Returns
+	 * null only if all three are unusable.
+	 */
+	public String pickThumbnail2() {
+		return firstUsable(cover_small2, cover_small, cover_big);
+	}
+	/**
 	 * Reads and writes age_level under the name book_age_level, so the accessor name and field
 	 * name differ here too.
 	 */
@@ -125,6 +144,21 @@
 	{
 		this.cover_big = cover_big;
 	}
+	/**
+	 * Returns cover_big, or cover_small and then cover_small2 when it is null or blank, so a
+	 * thumbnail is shown rather than nothing. Returns null only if all three are unusable.
+	 */
+	public String pickCoverBig()
+	{
+		return firstUsable(cover_big, cover_small, cover_small2);
+	}
+	/**
+	 * True if at least one of the three cover references is not null and not blank.
+	 */
+	public boolean hasAnyCover()
+	{
+		return firstUsable(cover_big, cover_small, cover_small2) != null;
+	}
 	
 	/**
 	 * Exposes is_vip under the name VipType and returns the raw integer; no value range is checked
@@ -147,6 +181,22 @@
 	{
 		this.book_series = book_series ;
 	}
+	
+	/**
+	 * Returns the first candidate that is not null and not made only of whitespace, unchanged,
+	 * or null if there is none.
+	 */
+	private static String firstUsable(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.trim().length() > 0)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 
 
